FinderBottomSheetBehavior misjudges touches when its window does not start at the top-left corner of the screen, as in split-screen or a freeform window. A tap on the collapsed sheet can be reported as an outside touch, and a tap beside or above the sheet can go unreported. The outside-touch listener should run exactly when a touch down lands outside the collapsed sheet, wherever the window sits. Behavior in a window that fills the screen should stay as it is, and touch events should still reach the base behavior unchanged.

On a touch down while the state is STATE_COLLAPSED, onInterceptTouchEvent fills a Rect with child.getGlobalVisibleRect and checks whether it contains the point built from event.rawX and event.rawY. The comment beside it says that raw coordinates are used so that the point can be tested against the global visible rectangle. That assumption is the bug. The word "global" in getGlobalVisibleRect refers to the coordinates of the root view, and therefore of the window, while rawX and rawY are measured on the screen. The two systems agree only when the window starts at the screen origin.

Take a window whose top edge is 300 px down the screen, with a parent that fills the window and is 1000 px high. With a peek height of 750 px, the collapsed sheet covers y from 250 to 1000 in the window. A tap on the sheet at y = 800 in the window has a rawY of 1100, so contains returns false and the listener runs, although the sheet was touched. A tap above the sheet at y = 100 has a rawY of 400, which falls inside the rectangle, so the listener stays silent although the tap was outside. The same window therefore produces both kinds of error.

The horizontal case is worse. If the window is the right half of a split screen and starts at x = 1100, a sheet 1000 px wide has a rectangle from 0 to 1000, while every rawX is at least 1100. Each touch down on the collapsed sheet then counts as outside, whatever its vertical position.

I want both sides of the comparison in one coordinate system, and the method already receives what it needs for that. The event passed to a behavior carries x and y relative to the CoordinatorLayout, and CoordinatorLayout has a public isPointInChildBounds, which tests a point in its own coordinates against the bounds of a child. If I pass event.x and event.y to it, the window position drops out completely. In the first example, y = 800 lies between 250 and 1000, so the listener does not run; y = 100 lies above 250, so it does.

The alternative is to stay in screen coordinates by calling getLocationOnScreen and shifting the rectangle by the window offset. That would also work, but it converts two values that are both available relative to the parent, and it keeps the mixture of systems that caused the mistake. Using event.x with the rectangle from getGlobalVisibleRect would be wrong too, because that only works when the parent itself sits at the window origin.

There is one difference between the two tests to consider: the global rectangle is clipped to the visible part of the sheet, while the child bounds are not. A tall collapsed sheet can extend below the bottom of the parent. This should not change any result, because a touch down normally reaches the behavior only when it lands inside the parent, so a point in the clipped-off part does not arrive here. In a window at the screen origin the outcome therefore stays the same.

I put the test in a small private function, so that the condition in onInterceptTouchEvent says what it means and the coordinate rule is documented in one place. The check for ACTION_DOWN and the collapsed state still comes first, so the bounds are not computed for other events. The method still ends with the super call, so the listener neither consumes nor intercepts anything. The Rect import loses its only use and goes, and the header comment has to stop speaking of the visible rectangle. FinderFragment holds two of these behaviors, one for the list and one for the filter, and gets them through the from factories; neither those nor the listener property changes.

A test should lay out a parent and a collapsed sheet, then send touch downs whose raw coordinates are offset from their local ones. With the sheet starting at y = 250, a local y of 249 should run the listener and a local y of 250 should not, for an offset of zero as well as for 300. It should also confirm that a touch down outside an expanded sheet leaves the listener alone.

@@ -1,15 +1,16 @@
 /*
  * A bottom sheet behavior that reports touches landing outside the collapsed sheet, plus factories
  * that fetch the behavior attached to a view and set its peek height. On each ACTION_DOWN while
- * the sheet is collapsed, the touch point is tested against the sheet's visible rectangle, and the
- * listener runs when the point falls outside. The event then goes to the base behavior unchanged.
+ * the sheet is collapsed, the touch point is tested against the sheet's bounds, both taken in the
+ * coordinates of the parent CoordinatorLayout, so the result does not depend on where the window
+ * sits on the screen. The listener runs when the point falls outside. The event then goes to the
+ * base behavior unchanged.
  * The factories post the peek-height change to the parent so that the value is applied later
  * rather than during the call.
  */
 package com.evtetec.pelretia.facilityui.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,22 +29,26 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // A touch down outside the collapsed sheet notifies the listener
-        if (event.action == MotionEvent.ACTION_DOWN && state == STATE_COLLAPSED) {
-            val collapseListBoundingRect = Rect()
-            // The touch uses rawX and rawY rather than coordinates relative to the parent, so it
-            // can be tested against the sheet's global visible rectangle.
-            child.getGlobalVisibleRect(collapseListBoundingRect)
-            val xTouch = event.rawX.toInt()
-            val yTouch = event.rawY.toInt()
-            collapseListBoundingRect.contains(xTouch, yTouch).let {
-                if (!it){
-                    onOutsideOfCollapseListClickListener.invoke()
-                }
-            }
+        if (event.action == MotionEvent.ACTION_DOWN && state == STATE_COLLAPSED &&
+            isTouchOutsideSheet(parent, child, event)
+        ) {
+            onOutsideOfCollapseListClickListener.invoke()
         }
         // Returning the base result means the outside check never consumes or intercepts the event
         // itself.
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Tells whether the touch lies outside the bounds of the sheet. The event arrives in the
+     * coordinates of the parent, and the parent tests its children in those same coordinates.
+     * Raw coordinates are relative to the screen and would be off by the window's position in
+     * split-screen or freeform mode.
+     */
+    private fun isTouchOutsideSheet(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        val xTouch = event.x.toInt()
+        val yTouch = event.y.toInt()
+        return !parent.isPointInChildBounds(child, xTouch, yTouch)
     }
 
     companion object {
